When a device carries a value that this version of the app does not know, we lose it without any trace. An unrecognised stored type loads as UNKNOWN, and an unrecognised stored status, pending command, SIM status or SIM substatus loads as null. Nothing says which device, field or value was involved. An unrecognised type code from the server is worse, because it replaces a good stored type with UNKNOWN. Please log a warning in each of these cases that names the device, field, raw value and fallback. An unrecognised server code should leave the stored type alone. All other results stay as they are.

The enum fields of a device are stored as strings or values and read back by searching for a match. That search is deliberately tolerant: a string that matches nothing gives null, or UNKNOWN for the type, and never an exception. I want to keep that tolerance, because one odd field should not stop a whole device from loading. What is missing is any sign that it happened. A null status that was stored as null and a null status that was stored as an unreadable string look exactly the same afterwards.

The server type code has a more serious problem. The present line is deviceType?.code?.toDeviceType() followed by a fallback to device.type and then to UNKNOWN. The fallback to device.type looks as if it protects the stored type, but String.toDeviceType never returns null. For an unrecognised string it returns Device.Type.UNKNOWN, so the elvis operator accepts that result and never reaches device.type. The stored type only survives when deviceType or its code is missing.

Take a device whose stored type is WSC_B3 and a response whose code is "WSC_B9". Today valueOf throws, the catch block runs, no short code matches, and the else branch gives UNKNOWN. The device ends up as UNKNOWN although the app knew its type a moment earlier. With the new lines the code is not recognised, fallbackType is WSC_B3, and device.type stays WSC_B3. The log then says: Device 42: unrecognised server type code "WSC_B9", using WSC_B3, if the id is 42.

Keeping the stored type is the right policy here because the same line already applies it to a missing code. An unknown code tells the app no more about the hardware than a missing one does. The stored type could in theory be out of date, but it is still a better guess than UNKNOWN, and the warning shows that the server said something else. If there is no stored type, the result is UNKNOWN, as it is now.

To make this work I need to tell "not recognised" apart from "recognised as UNKNOWN". The string UNKNOWN is itself the name of a Device.Type constant, so comparing the result of toDeviceType with UNKNOWN would confuse the two. I therefore put the lookup in a private toDeviceTypeOrNull that returns null for an unrecognised string. The public String.toDeviceType becomes that lookup with UNKNOWN as its default, so its signature and its result for every string are unchanged.

The lookup also stops using an exception for an ordinary outcome. Today every short code, such as "PLUG_GSM", first makes valueOf throw and is then handled inside a catch of Exception, which is broader than the one failure expected there. Searching Device.Type.values() by name accepts exactly the same names as valueOf. "EXT_ETH_A4" still matches by name, "PLUG_GSM" still gives PLUG_GSM_A5, and the table of short codes does not change.

I considered logging inside String.toDeviceType itself, since that would cover every caller at once. I decide against it because a bare string does not carry the device id or say whether it came from the server or from storage, and a warning without those two facts is hard to act on. It would also give a simple string conversion a side effect that other callers probably do not expect. The report belongs where the device is known, which is in the two conversions that build a Device and in the SIM expiration mapper.

Throwing a descriptive exception is the other obvious route, and it is wrong for this code. The comment beside the stored status lookup says that the search is there precisely because valueOf would throw. An unknown name can be perfectly legitimate data, for example one written by a newer version of the app, so failing the whole conversion would turn a small gap into a missing device.

The status, pending command, SIM status and SIM substatus lookups all have the same shape, so one private helper, findOrReport, can serve them. It takes the raw stored value, the device id and a function that gives the key of each constant, because the first two are compared by name and the SIM ones by value. The comparison is the same equality as before, so every value that matches today still matches and every other value still gives null. For a stored status of "PAUSED" the result is null both before and after, but now the log reads: Device 42: unrecognised stored status "PAUSED", using null.

A null raw value must stay silent. A device with no pending command is entirely normal, and a warning for each one would bury the useful messages. The helper therefore reports only when there is no match and the raw value is not null. An empty string is not null, so it does get reported, which seems right to me because it is not a valid name either. The stored type follows the same rule: a null type stays null, and only a string that cannot be read becomes UNKNOWN with a warning.

The SIM expiration mapper has no Device at hand, but the row has a dbId, and toDBModel fills it with the device id it is given. That makes it the right identifier for the message. The header comment suggests that SIM status and substatus are later folded into one status for the screen, so I leave their results alone and only add the report. Changing what a null substatus means would be a separate decision.

For the output I use Log.w, since this is already Android code and the situation is a recoverable surprise rather than an error. The message contains the device id, a field name, the raw enum value and the fallback. The helper's comment says that keys and network settings must not go through it, so that nobody extends it to those fields later. A server that keeps sending an unknown code produces a warning for each response, which I accept, because remembering what has already been reported would add shared state to a set of plain mappers.

A few comments become false and need attention. The header says an unknown string gives null, which was already inaccurate for the type, and it should now mention the warnings too. The comment above the server type has to describe the new rule for unrecognised codes. The documentation on the string conversion has to be split between the public function and the private lookup.

Tests should pin down the server case first: a stored WSC_B3 with code "WSC_B9" keeps WSC_B3, the same code with nothing stored gives UNKNOWN, and code "WSC" still gives WSC_B0. For stored rows, an unreadable type gives UNKNOWN, an unreadable status gives null, and null values stay null with no warning. String.toDeviceType should be checked with a full name, a short code, "UNKNOWN" and a nonsense string. Plain JVM tests that reach a warning probably need Log to be stubbed, which still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * Server responses go through toDeviceCommon, which starts from the stored copy with the same
  * scId, so any field it does not assign keeps its stored value. toDBDevice is the reverse step
  * used for storage. Enum fields are written to the database as names or values, and read back by
- * searching for a match, so an unknown string gives null rather than an exception. toSimStatus
- * then folds SIM status and substatus into one screen-level status.
+ * searching for a match, so an unknown string gives null, or UNKNOWN for the type, rather than an
+ * exception. Unknown types, statuses, pending commands and SIM statuses are also logged with the
+ * device they belong to. toSimStatus then folds SIM status and substatus into one screen-level
+ * status.
  */
 package com.dorrodor.business.mappers
 
+import android.util.Log
 import com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model.AccessPointComponentDTO
 import com.brivemex.sdk.api.services.accessautomation.response.device.model.DeviceCommonDTO
 import com.brivemex.sdk.api.services.accessautomation.response.device.model.DeviceCommonDTO.PendingCommandDTO
@@ -56,7 +59,12 @@
         name = name,
         serialNumber = serialNumber,
         manufacturer = manufacturer?.toManufacturer(),
-        type = type?.toDeviceType(),
+        // An unrecognised stored type loads as UNKNOWN and is reported. A missing one stays null.
+        type = type?.let { stored ->
+            stored.toDeviceTypeOrNull() ?: Device.Type.UNKNOWN.also {
+                reportUnrecognised("stored type", stored, scId, it)
+            }
+        },
         firmware = firmware,
         timeZone = timeZone,
         installer = installer?.toUser(),
@@ -108,8 +116,9 @@
         isSimVodafone = this@toDevice.isSimVodafone
         isSim1nce = this@toDevice.isSim1nce
         // Status is stored as the enum name. Searching the values gives null for a null or
-        // unrecognised string, where valueOf would throw.
-        status = Device.Status.values().firstOrNull { it.name == this@toDevice.status }
+        // unrecognised string, where valueOf would throw, and the unrecognised one is reported.
+        status = Device.Status.values()
+            .findOrReport("stored status", this@toDevice.status, this@toDevice.scId) { it.name }
         hasSpecialKey = this@toDevice.hasSpecialKey
 
         // The SIM expiration is a separate stored object, converted by the DBDeviceSimExpiration
@@ -117,8 +126,12 @@
         simExpiration = this@toDevice.simExpiration?.toBusiness()
         toBeCleaned = this@toDevice.toBeCleaned
         areTimerProfilesSupported = this@toDevice.areTimerProfilesSupported
-        // Same lookup by name as status, so an unknown stored command becomes null.
-        pendingCommand = PendingCommand.values().firstOrNull { it.name == this@toDevice.pendingCommand }
+        // Same lookup by name as status, so an unknown stored command is reported and becomes null.
+        pendingCommand = PendingCommand.values().findOrReport(
+            "stored pending command",
+            this@toDevice.pendingCommand,
+            this@toDevice.scId
+        ) { it.name }
     }
 }
 
@@ -157,10 +170,15 @@
     device.serialNumber = serialNumber
     // A missing manufacturer becomes UNKNOWN here, while the database path leaves it null.
     device.manufacturer = manufacturer?.toManufacturer() ?: AccessPoint.Manufacturer.UNKNOWN
-    // The type code string goes through String.toDeviceType. With no deviceType or code, the
-    // stored type is kept, and without either the result is UNKNOWN. For example, code "WSC" gives
-    // WSC_B0, and no deviceType with a stored PLUG_ETH_A1 keeps PLUG_ETH_A1.
-    device.type = deviceType?.code?.toDeviceType() ?: device.type ?: Device.Type.UNKNOWN
+    // The stored type is kept when deviceType or its code is missing, and also when the code is
+    // not recognised, which is reported. With no stored type the result is then UNKNOWN. For
+    // example, code "WSC" gives WSC_B0, and code "WSC_B9" with a stored WSC_B3 keeps WSC_B3.
+    val fallbackType = device.type ?: Device.Type.UNKNOWN
+    device.type = deviceType?.code?.let { code ->
+        code.toDeviceTypeOrNull() ?: fallbackType.also {
+            reportUnrecognised("server type code", code, id, it)
+        }
+    } ?: fallbackType
     // Unlike type, firmware has no fallback: a missing deviceType clears it to null.
     device.firmware = deviceType?.firmwareVersion
     device.timeZone = timezone
@@ -375,14 +393,19 @@
 }
 
 /**
- * First tries the exact enum name, as toDBDevice writes it, for example "EXT_ETH_A4". If valueOf
- * throws, short codes without a suffix are matched instead: "PLUG_GSM" gives PLUG_GSM_A5, never
- * A6. EXT_GSM_A7, WSC_B3 and XMBX_B4 have no short code. Any other string gives UNKNOWN.
- */
-fun String.toDeviceType() = try {
-    Device.Type.valueOf(this)
-} catch (e: Exception) {
-    when (this) {
+ * Gives UNKNOWN for any string that toDeviceTypeOrNull does not recognise. Nothing is reported
+ * here, since a bare string does not say which device or field it came from.
+ */
+fun String.toDeviceType() = toDeviceTypeOrNull() ?: Device.Type.UNKNOWN
+
+/**
+ * First looks for the exact enum name, as toDBDevice writes it, for example "EXT_ETH_A4". If there
+ * is none, short codes without a suffix are matched instead: "PLUG_GSM" gives PLUG_GSM_A5, never
+ * A6. EXT_GSM_A7, WSC_B3 and XMBX_B4 have no short code. Any other string gives null, which keeps
+ * it distinct from the string "UNKNOWN", a valid enum name.
+ */
+private fun String.toDeviceTypeOrNull(): Device.Type? =
+    Device.Type.values().firstOrNull { it.name == this } ?: when (this) {
         "PLUG_WIFI" -> Device.Type.PLUG_WIFI_A0
         "PLUG_ETH" -> Device.Type.PLUG_ETH_A1
         "EXT_GSM" -> Device.Type.EXT_GSM_A2
@@ -392,8 +415,36 @@
         "WSC" -> Device.Type.WSC_B0
         "MWBL" -> Device.Type.MWBL_B1
         "MMBX" -> Device.Type.MMBX_B2
-        else -> Device.Type.UNKNOWN
-    }
+        else -> null
+    }
+
+private const val DEVICE_MAPPER_TAG = "DeviceMapper"
+
+/**
+ * Logs a device value that this version of the app cannot interpret, together with what is used
+ * in its place, for example: Device 42: unrecognised stored status "PAUSED", using null.
+ * Only enum values belong here. Keys and network settings must not reach the log.
+ */
+private fun reportUnrecognised(field: String, raw: Any, deviceId: String?, fallback: Any?) {
+    Log.w(DEVICE_MAPPER_TAG, "Device $deviceId: unrecognised $field \"$raw\", using $fallback")
+}
+
+/**
+ * Finds the enum constant whose key equals the raw stored value. A raw value that matches nothing
+ * is reported and gives null. A null raw value only means that nothing was stored, so it gives
+ * null without a report.
+ */
+private fun <T : Any> Array<T>.findOrReport(
+    field: String,
+    raw: Any?,
+    deviceId: String?,
+    key: (T) -> Any?
+): T? {
+    val match = firstOrNull { key(it) == raw }
+    if (match == null && raw != null) {
+        reportUnrecognised(field, raw, deviceId, null)
+    }
+    return match
 }
 
 /**
@@ -458,13 +509,16 @@
 }
 
 /**
- * Statuses are found by their stored value, so a null or unmatched value gives null.
+ * Statuses are found by their stored value, so a null or unmatched value gives null. An unmatched
+ * one is also reported under dbId, which holds the device id.
  */
 fun DBDeviceSimExpiration.toBusiness() = Device.SimExpiration(
     date = date?.toDateTime(),
     deadDate = deadDate?.toDateTime(),
-    status = ServiceStatus.values().firstOrNull { it.value == status },
-    substatus = ServiceSubStatus.values().firstOrNull { it.value == substatus }
+    status = ServiceStatus.values()
+        .findOrReport("stored SIM status", status, dbId) { it.value },
+    substatus = ServiceSubStatus.values()
+        .findOrReport("stored SIM substatus", substatus, dbId) { it.value }
 )
 
 /**
